Markers placed on a Baidu map cannot be read back, although AMap markers and ArcGIS graphics can. Tapping one gives an empty title, the position (0, 0) and no resource info, even though the mark object travels with the marker. Placing one is also fragile: a position held as a PointMgr fails with a ClassCastException. Baidu markers should accept a PointMgr as well as a Baidu LatLng, and should return the name, position and resource info they were created with. Markers without a name or mark object should still give an empty title and null info.

The read side knows two kinds of object. getTitle starts from an empty string and fills it for an AMap Marker or a GraphicImpl. The position lookup starts from PointMgr(0, 0) and does the same, and getResInfo starts from null and does the same. A Baidu marker is a different class that only shares the simple name Marker, so it matches neither test and every helper hands back its starting value. Nothing fails loudly, which makes it worse: (0, 0) looks like a valid coordinate to whatever receives it.

The write side already does half of the job. addBaiduMarker puts the mark object into a Bundle under the key "object" and attaches it with setExtraInfo. That information is clearly meant to be recovered later, yet getResInfo never opens the Bundle. The name fares worse: the Baidu options receive only a position and an icon, so the name is dropped when the marker is created and no reader could recover it.

There is a second fault in the same method. The position is produced by casting the shared latlng straight to the Baidu LatLng. The map popup calls getPoint and receives a PointMgr, so that type is the common currency for positions here, and the resource query probably passes one when it adds its markers. On a Baidu map that cast throws before any marker exists, so fixing only the readers would leave those markers impossible to place.

Take a Baidu LatLng of latitude 39.9 and longitude 116.4, the name "Well 12" and a mark object with resource info. Today the marker is placed, but its title reads as "", its position as X 0 and Y 0, and its info as null. With the new lines the title is "Well 12", the position is X 116.4 and Y 39.9, and the info is the map held by the mark object.

Now take the same place as a PointMgr with X 116.4 and Y 39.9. Today the cast raises a ClassCastException and addBaiduMarker never reaches addOverlay. With the new lines the PointMgr becomes a Baidu LatLng built from Y and then X, the marker is placed, and reading it returns the same pair. The order matters because LatLng takes latitude first, while the existing position comment maps longitude to X and latitude to Y.

I want the conversion in its own small helper that treats only PointMgr specially and keeps the cast for everything else. Returning null for unknown types would be tidier to look at, but it would swap today's ClassCastException for whatever the Baidu options do with a null position. Keeping the cast means a wrong type fails exactly as it does now, and a caller already passing a Baidu LatLng sees no difference.

For the name I use the marker's own title property rather than a second entry in the Bundle. The AMap branch of getTitle already reads a marker title, so the two map libraries end up handled alike, and the Bundle keeps its single meaning. I expect the Baidu title to be plain data that is not drawn on the map, but that is worth a glance on a device, since it is the only part of the change that could be visible when a marker is placed.

For the mark object I keep the key "object" with the same value and move it into one constant, because it is now written in one place and read in another. A typo between two literals would give null info without any error, which is the very symptom I am removing. The reading goes through a private helper so that getResInfo only has to deal with a MarkObject or null.

Missing data needs care, since the long-press listener creates markers with a null name, and in one case with a null mark object too. A Baidu marker with no title gives "" today and must go on doing so, so a null title is turned back into an empty string. A null mark object in the Bundle gives null info, again as today. Another part of the program may also put its own markers on the map, with no Bundle at all or with something else stored under "object". The helper therefore checks the Bundle for null and the stored value with instanceof, and returns null in both cases.

For the returned position I build an Esri Point from longitude and latitude and hand it to PointMgr. The existing position code works with Esri geometry already, and PointMgr is built from such a Point for ArcGIS graphics elsewhere in the same lookup, so no new constructor is needed on that class. The value is not projected, because a Baidu marker position is already a longitude and latitude pair. Nor do I shift between coordinate systems: the PointMgr goes in as it stands and comes out as it stands. If callers need an offset between datums, that is a separate decision and should not be hidden in a reader.

Two comments become false and have to change with the code. The one in getTitle says any other object gives "", and the one in getResInfo says any other object gives null; both now have a Baidu case in between. The comment in addBaiduMarker saying that latlng must already be a Baidu LatLng goes away, because the PointMgr conversion replaces that restriction. The AMap and GraphicImpl branches themselves keep their statements.

A test should pin the round trip: place a marker from a PointMgr with unequal X and Y, then check the title, both coordinates and the resource info, so that a swapped latitude and longitude cannot pass. The same check should run with a Baidu LatLng as input. Further cases should cover a null name giving "", a null mark object giving null info, a marker with no extra Bundle, and a Bundle whose "object" entry is not a MarkObject. An AMap marker and an ArcGIS graphic should be read alongside them to show that their results hold.

@@ -43,6 +43,11 @@
 	private static MarkObject mo;
 	private static Object latlng;
 	private static String name;
+
+	/**
+	 * Key under which the extra Bundle of a Baidu marker holds its mark object.
+	 */
+	private static final String BAIDU_MARK_KEY = "object";
 	
 	/**
 	 * Unlike the static marker inputs, these marker handles belong to each instance and are set
@@ -232,18 +237,44 @@
 
 	private static Object addBaiduMarker(BaiduMap baiduMap) {
 
-		// latlng must already be a Baidu LatLng here, because no PointMgr conversion is done.
-		com.baidu.mapapi.map.MarkerOptions options = new com.baidu.mapapi.map.MarkerOptions().position((com.baidu.mapapi.model.LatLng) latlng).icon(icon==0?com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource( R.drawable.gis_marker):com.baidu.mapapi.map.BitmapDescriptorFactory
-				.fromResource(icon));
+		com.baidu.mapapi.map.MarkerOptions options = new com.baidu.mapapi.map.MarkerOptions();
+
+		options.position(convertBaiduLatLng());
+		// The name travels as the marker's title so that getTitle can read it back.
+		options.title(name);
+		options.icon(icon==0?com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.gis_marker)
+				:com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(icon));
 		com.baidu.mapapi.map.Marker marker = (com.baidu.mapapi.map.Marker) baiduMap.addOverlay(options);
 		
 		Bundle bundle = new Bundle();
-		// The mark object is kept in the marker's extra Bundle under the key "object".
-		bundle.putSerializable("object", mo);
+		// The mark object is kept in the marker's extra Bundle, where getBaiduMarkObject finds
+		// it again.
+		bundle.putSerializable(BAIDU_MARK_KEY, mo);
 		marker.setExtraInfo(bundle);
 
 		return marker;
 
+	}
+
+	private static com.baidu.mapapi.model.LatLng convertBaiduLatLng(){
+		// A PointMgr becomes LatLng(Y, X); anything else must already be a Baidu LatLng.
+		if(latlng instanceof PointMgr){
+			return new com.baidu.mapapi.model.LatLng(((PointMgr)latlng).Y,((PointMgr)latlng).X);
+		}
+		return (com.baidu.mapapi.model.LatLng) latlng;
+	}
+
+	/**
+	 * Gives the mark object stored by addBaiduMarker, or null when the marker carries none.
+	 */
+	private static MarkObject getBaiduMarkObject(com.baidu.mapapi.map.Marker marker) {
+		Bundle bundle = marker.getExtraInfo();
+		if (bundle == null) {
+			return null;
+		}
+		// Markers added by other code may keep something else under the same key.
+		Object stored = bundle.getSerializable(BAIDU_MARK_KEY);
+		return stored instanceof MarkObject ? (MarkObject) stored : null;
 	}
 
 	private static Object addArcgisMarker(com.esri.android.map.MapView mapView) {
@@ -321,9 +352,14 @@
 		if (object instanceof Marker) {
 			title = ((Marker) object).getTitle();
 		}
+		if (object instanceof com.baidu.mapapi.map.Marker) {
+			// A Baidu marker created without a name gives "".
+			String baiduTitle = ((com.baidu.mapapi.map.Marker) object).getTitle();
+			title = baiduTitle == null ? "" : baiduTitle;
+		}
 		if (object instanceof GraphicImpl) {
-			// ArcGIS titles come from the "name" attribute, which must be a String; any other
-			// object gives "".
+			// ArcGIS titles come from the "name" attribute, which must be a String; an object
+			// that is neither a marker nor a graphic gives "".
 			title = (String) ((GraphicImpl) object).getAttribute("name");
 		}
 		return title;
@@ -339,6 +375,11 @@
 		if (object instanceof Marker) {
 			// The marker position maps longitude to X and latitude to Y.
 			p1 = new PointMgr(((Marker) object).getPosition());
+		}
+		if (object instanceof com.baidu.mapapi.map.Marker) {
+			// Longitude is X and latitude is Y here too; the position needs no projection.
+			com.baidu.mapapi.model.LatLng position = ((com.baidu.mapapi.map.Marker) object).getPosition();
+			p1 = new PointMgr(new Point(position.longitude, position.latitude));
 		}
 		if (object instanceof GraphicImpl) {
 			Geometry geo=((GraphicImpl) object).getGeometry();
@@ -362,8 +403,14 @@
 		Map<String,Object> map=null;
 		if (object instanceof Marker) {
 			 // Expects an AMap marker to carry a MarkObject, as addAmapMarker sets. ArcGIS
-			 // graphics return their attributes, and any other object gives null.
+			 // graphics return their attributes, and an object that is neither a marker nor a
+			 // graphic gives null.
 			 map=((MarkObject)((Marker) object).getObject()).getResourceInfo();
+		}
+		if (object instanceof com.baidu.mapapi.map.Marker) {
+			 // A Baidu marker may have been added without a mark object, which gives null.
+			 MarkObject markObject=getBaiduMarkObject((com.baidu.mapapi.map.Marker) object);
+			 map=(markObject==null?null:markObject.getResourceInfo());
 		}
 		if (object instanceof GraphicImpl) {
 			 map=((GraphicImpl) object).getAttributes();
